While the video scan runs, the dialog shows one fixed message from start to finish. The scan copies whole video files, so with several large ones the screen looks frozen, and the user cannot tell how far it has got or whether it is still working.

The dialog should say which file is being copied, its place in the total, and how much of that file is done. When a file's size is unknown or zero, leave the percentage out. The opening message should stay until the first file begins, and starting a scan should work as it does today.

The scan already has a channel from the background thread to the UI thread, but it carries nothing useful. doInBackground calls publishProgress once, with the text "Sleeping Started", and onProgressUpdate fetches the activity, returns if it is gone or finishing, and otherwise ends without doing anything. So the dialog that onPreExecute puts up never receives a new message while the files are copied.

That matters because of what the copy loop does. It reads each video through a small buffer, up to 1024 bytes at a time, and writes each chunk out. For a large recording this means very many passes through the loop, and nothing on screen reflects any of them. A user who sees an unchanging dialog for that long may well assume that the app has hung and kill it halfway.

A count of files alone would be the smallest remedy, but I don't think it is enough. Videos differ greatly in size, so a text such as "Copying 1 of 2" could stand still for most of the scan, which is the same problem again. I want both the position in the list and a percentage within the current file, because the percentage is what moves during a long copy.

The task already declares String as its progress type, so I keep that and publish finished text. Switching to numeric progress and a horizontal bar would change the class's type parameters and the look of the dialog, and the file name would still need a separate route to the UI thread. ActivityClickListener starts the work with new VideoMainActivity.ScanAndCopyTask(activity).execute(), and with the constructor and the type parameters untouched that call keeps working as it is.

For the percentage I take originalFile.length() just before the copy and keep a running Long of the bytes written. A small helper, percentOf, turns the two into a whole number from 0 to 100, or null when the total is not positive. Asking the file itself is more direct than relying on a size recorded by the media index, which can be out of date. The arithmetic is done in Long, so multiplying by 100 is safe for large videos.

Publishing on every read would flood the main thread with messages, so the loop publishes only when the whole percentage differs from the one last shown. One text goes out before the copy starts, and at most one more follows for each new percentage. The extra cost per read is an addition, a multiplication, a division and a few comparisons, which is small beside the read and write themselves.

Take the third of twelve rows, a file called holiday.mp4 of 204800 bytes, and assume that every read fills the buffer. Today the dialog keeps its opening message throughout. With the change it first shows "Copying 3 of 12 (0%)" with holiday.mp4 on the line below. After the first read, 1024 bytes still round down to 0, so nothing is published. After the second read, 2048 bytes give 1, and the text changes. At 102400 bytes it says 50%, and the last read brings it to 100%. That makes 101 texts for 200 reads.

Now take a fourth row whose file, lost.mp4, no longer exists. length() returns 0 for a missing file, so percentOf returns null and the dialog shows "Copying 4 of 12" above the name, with no percentage. Opening the stream then fails exactly as it would today, because the new statements before the try block only measure the file and publish text. A file that exists but is empty is treated the same way, and there is no division by zero in either case.

A file can also change size during the copy, for example when a recording is still being written. The total is measured once, so the copied bytes may exceed it. percentOf therefore caps the result at 100, and the text then simply stays at 100% until the copy ends. If the file shrinks, the percentage stops short of 100 and the next file's text replaces it. Neither case affects which bytes are written, since the counting happens after out.write.

The "Sleeping Started" call has to go. It is harmless only because onProgressUpdate ignores its argument, and once that method displays what it receives, the phrase would flash up in front of the user. Without it, the opening message from onPreExecute stays until the first file's text arrives, and it also stays when there are no rows at all, because nothing is published in that case. The comments that call the published text undisplayed, or onProgressUpdate idle, become false and need to be corrected together with the code.

In onProgressUpdate I keep the existing check on the activity and touch the dialog only after it. The field progressDialog is nullable and is set only when the dialog is really shown, so the message is set through a safe call. A failure to show the dialog must not turn every progress message into a crash. The wording stays in the code as English text, like the existing strings of this task. Moving it into resources is worthwhile, but it would involve more than this class.

A test should pin down the texts and their number rather than the timing. With full reads, a 1500-byte file should give 0%, then 68% after 1024 bytes, then 100%, and an empty file should give a single text with no percentage. It should also check that a total smaller than the copied count still yields 100, that the position is counted from one, and that a null dialog is tolerated. Comparing the copied file with its source byte for byte would confirm that the counting leaves the copy itself alone.

@@ -3,7 +3,8 @@
  * in a companion object, and makes sure the backup and deleted-video folders exist.
  * ScanAndCopyTask then walks that shared cursor on a background thread. It fills the companion
  * arrays of URIs, names and paths, and byte-copies each video file into the backup folder. A
- * progress dialog is shown from onPreExecute and cancelled in onPostExecute, which then opens
+ * progress dialog is shown from onPreExecute, follows the copy through onProgressUpdate, and is
+ * cancelled in onPostExecute, which then opens
  * VideoMyScannedActivity. The cursor must be loaded by onCreate before the task runs, since
  * doInBackground returns at once when it is null.
  */
@@ -96,7 +97,8 @@
     class ScanAndCopyTask(activity: VideoMainActivity) :
         AsyncTask<Int?, String?, String?>() {
         /**
-         * Set only when onPreExecute manages to show the dialog; onPostExecute cancels it.
+         * Set only when onPreExecute manages to show the dialog; onProgressUpdate changes its
+         * message and onPostExecute cancels it.
          */
         var progressDialog: ProgressDialog? = null
         val activityRef: WeakReference<VideoMainActivity> = WeakReference(
@@ -122,12 +124,10 @@
 
         /**
          * Copies every row of the companion cursor; the Int parameters are ignored and the result
-         * is always null.
+         * is always null. Publishes the dialog text for each file just before its copy starts, and
+         * again whenever the copied percentage changes.
          */
         override fun doInBackground(vararg params: Int?): String? {
-            // The published text is not displayed, because onProgressUpdate only checks the
-            // activity.
-            publishProgress("Sleeping Started")
             try {
                 val cursor1 = cursor
                 if (cursor1 == null) {
@@ -163,6 +163,14 @@
 
                             val fileName = originalFile.name
 
+                            // Published before the copy starts, so the dialog names this file from
+                            // the beginning; i2 is the row position counted from one, and count is
+                            // the number of rows.
+                            val fileSize = originalFile.length()
+                            var copiedBytes = 0L
+                            var shownPercent = percentOf(copiedBytes, fileSize)
+                            publishProgress(progressText(i2, count, fileName, shownPercent))
+
                             // A copy that fails is logged, and the loop goes on to the next row.
                             try {
                                 val backupDirPath: String =
@@ -186,6 +194,17 @@
                                 // file, and length passes the count actually read on to write.
                                 while ((`in`.read(buffer).also { length = it }) != -1) {
                                     out.write(buffer, 0, length)
+                                    copiedBytes += length
+
+                                    // Publishing on every read would flood the main thread, so the
+                                    // text is sent only when the whole percentage has changed.
+                                    val percent = percentOf(copiedBytes, fileSize)
+                                    if (percent != shownPercent) {
+                                        shownPercent = percent
+                                        publishProgress(
+                                            progressText(i2, count, fileName, percent)
+                                        )
+                                    }
                                 }
 
                                 // Close the streams
@@ -212,12 +231,45 @@
         }
 
         /**
-         * Does nothing beyond the liveness check.
+         * Whole percentage of the file copied so far, or null when its size is zero or unknown.
+         * Capped at 100, since a file can grow after its size was read.
+         */
+        private fun percentOf(copiedBytes: Long, totalBytes: Long): Int? {
+            if (totalBytes <= 0L) {
+                return null
+            }
+            return (copiedBytes * 100L / totalBytes).coerceAtMost(100L).toInt()
+        }
+
+        /**
+         * Builds the dialog text: the position in the list, the percentage when there is one, and
+         * the file name on a line of its own.
+         */
+        private fun progressText(
+            position: Int,
+            count: Int,
+            fileName: String,
+            percent: Int?
+        ): String {
+            val heading = "Copying $position of $count"
+            return if (percent == null) {
+                "$heading\n$fileName"
+            } else {
+                "$heading ($percent%)\n$fileName"
+            }
+        }
+
+        /**
+         * Shows the published text in the dialog, if the dialog could be shown at all.
          */
         override fun onProgressUpdate(vararg values: String?) {
             val activity: VideoMainActivity? = activityRef.get()
             if (activity == null || activity.isFinishing) {
                 return
+            }
+            val text = values.firstOrNull()
+            if (text != null) {
+                progressDialog?.setMessage(text)
             }
         }
 
